Context menu contributors of the table viewer always run in the order they were registered, so one registered late cannot place its items ahead of earlier ones. Callers should be able to register a contributor ahead of a chosen existing one, while plain registration keeps working as today.

The composite keeps its contributors in contextMenuContributors, an ArrayList, and addContextMenuContributor only ever appends. The order of that list is therefore the order of registration, and the field comment says so. Each contributor is called every time the menu is about to show, probably by walking the list from front to back, so the position in the list decides who gets to add menu items first. Code that registers late, such as a subclass or a pane extending an already configured table, can only land at the end. With the present registration methods its one way forward is to take out the contributors that should run after it and add them again, which means it has to know all of those.

I want a second registration method that takes the new contributor and the one it should precede. A numeric index would be shorter to write, but callers would have to know how many contributors are registered and in which order, and any new registration elsewhere would silently shift the meaning of the number. A priority value would need a change to IContextMenuContributor or a parallel structure, which is too much for this need. Naming the neighbour relies only on an object the caller probably already holds, and indexOf finds it with the same equality that contains uses for the duplicate check.

Take A and B registered in that order, and then C. Today addContextMenuContributor(C) gives A, B, C, and there is no call that gives anything else without removing something. With the new method, asking for C before B gives A, C, B, and asking for C before A gives C, A, B. If the named successor is not registered, indexOf returns -1 and I append, giving A, B, C; dropping the contributor would lose menu items merely because two registrations ran in an unexpected order. If C is already in the list, nothing happens and it keeps its position, matching the existing rule that adding again has no effect and that nobody is called twice per showing.

The existing add method stays exactly as it is, so present callers see the same order. The field comment, however, stops being true once a contributor can be placed in the middle, so it has to describe call order instead. A test should pin down insertion before the first and before a later contributor, the fallback to the end for an unknown successor, and that inserting an already registered contributor neither moves nor duplicates it. Contributors that record their calls while the menu is shown would be enough to observe all of this.

@@ -23,8 +23,9 @@
 public class EclipseTableViewerComposite extends TableViewerComposite {
 
 	/**
-	 * Contributors are kept in registration order with no duplicates. Each one is called every
-	 * time the context menu is about to show.
+	 * Contributors are kept in the order they are called, with no duplicates. This is registration
+	 * order, except for those inserted before another one. Each one is called every time the
+	 * context menu is about to show.
 	 */
 	private List<IContextMenuContributor> contextMenuContributors = new ArrayList<IContextMenuContributor>();
 
@@ -149,6 +150,26 @@
 	}
 
 	/**
+	 * Insert a {@link IContextMenuContributor} into the contributors list
+	 * directly before an already registered one.
+	 * 
+	 * @param contributor
+	 *            - the contributor to insert; ignored if already registered
+	 * @param successor
+	 *            - the contributor to precede; if it is not registered, the new
+	 *            contributor is added at the end
+	 */
+	public void insertContextMenuContributorBefore(
+			final IContextMenuContributor contributor,
+			final IContextMenuContributor successor) {
+		if (!this.contextMenuContributors.contains(contributor)) {
+			final int index = this.contextMenuContributors.indexOf(successor);
+			this.contextMenuContributors.add(index < 0
+					? this.contextMenuContributors.size() : index, contributor);
+		}
+	}
+
+	/**
 	 * Remove a {@link IContextMenuContributor} from the contributors list.
 	 * 
 	 * @param contributor
